In ScreenContentLambda, the three bodies that build their layout inline (promo code item, gift and scratched-off card) each carry their own copy of the long sequence that starts a layout node. The promo code and scratched-off bodies also spell out the same nineteen-argument text call three times, although only a few of its values differ. A correction to either sequence has to be repeated by hand in every copy, and a missed one is easy to overlook. Each sequence should exist once in this class. What is drawn, the order of composer calls and the public surface must stay exactly the same.

The three inline bodies all start their node the same way. Each takes a hash from `composer.l()`, reads the locals map from `composer.n()`, resolves the modifier through `ComposedModifierKt.d` and picks `ComposeUiNode.Companion.b` as the node factory. Each then tests `composer.j()` for null, calls `composer.C()`, branches on `composer.f()` and makes five `Updater` calls. Only the modifier and the policy differ between the bodies, and both are already built before the sequence begins.

The cost of this repetition is already visible in the comments. The promo code body explains each step, and its last comment says that cases 23 and 25 repeat the same calls in the same order. The other two copies carry no explanation of those steps. That sentence is a promise that nothing enforces: if someone swaps two `Updater` calls in one copy, the comment becomes false and the compiler has no objection.

The text calls have a similar problem. `TextKt.b` takes nineteen arguments here, and thirteen of them are the same constants at all three call sites, including `TextAlign(3)`. The six others are the text, the modifier, the colour, the style, the composer and the final integer. In a column of zeros and nulls it is hard to see that the scratched-off title ends with 65020 while the other two calls end with 65016, and that is one of the few differences that matter.

I therefore add two private functions to the class. `openNode` takes the composer, the modifier and the policy, and runs the opening sequence. `itemText` takes the six values that vary and supplies the thirteen constants. Both are private, so the constructors and `invoke` keep their signatures, and no other file has to know about them.

I considered going further, with one function that opens the node, runs a lambda for the children and closes the node. That would remove the need to remember `composer.r()`, but it would nest every child one level deeper and rewrite many lines that have no problem today. I leave the closing call with each body, after its children, and say in the comment on `openNode` that the caller is responsible for it.

The policy also stays with each body. The box policy comes from `BoxKt.d` with two fixed arguments, whereas the column policies come from `ColumnKt.a`, which receives the composer and ends in 0 for the gift and 48 for the scratched-off card. Building them inside the shared function would mean passing in a choice of layout, which is more complicated than passing the finished policy. It would also risk moving a call that receives the composer to a different point in the sequence.

The parameter type for the policy is `MeasurePolicy`. The box body already declares its local with that type, and the column bodies declare `ColumnMeasurePolicy`, which in Compose is itself a `MeasurePolicy`. A single parameter type therefore accepts all three without a cast, and the import is already present.

Order matters more than anything else here, because these are calls on a composer. Today the modifier is built first, then the policy, then the hash, the map and the resolved modifier. With `openNode` the first two are still evaluated in the body before the call, and the rest run in the same order inside the function. Even if `composer.j()` returns null, the result is the same: `ComposablesKt.a()` is called and, if it returns, a `NullPointerException` is thrown before `composer.C()` is reached. The only difference is one extra stack frame.

Take a gift column as an example. Today its policy is `ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)`, and the first of its five updates is `Updater.c(composer, policy, ComposeUiNode.Companion.f)`. Afterwards the same policy object is passed to `openNode`, which makes that same update first and then continues with the map, the hash, the `h` entry and the resolved modifier. When `composer.f()` is true, `composer.D` still receives `ComposeUiNode.Companion.b`; when it is false, `composer.o()` still runs.

Now take a scratched-off card whose name is "Coffee". Today the title call passes "Coffee", `var3`, 0L as the colour, the constants, `titleStyle`, the composer, two zeros and 65020. Afterwards `itemText` receives "Coffee", `var3`, 0L, `titleStyle`, the composer and 65020, and forwards them to `TextKt.b` in the same nineteen positions. If the card also has the description "One free cup", that text goes through with its secondary colour and 65016, again as it does now.

I keep the last integer as an explicit parameter, `defaultMask`, instead of deriving it from the colour. The two values differ by 4, and 65020 appears only where the colour is 0L, so a nullable colour could in principle select the mask. That would build a rule out of three call sites, and a future call that deliberately passes 0L as a real colour would then need a workaround. Passing both values keeps the function a plain forwarder that can be checked by reading it.

The style values also keep their place. Each style is assigned to a local before the text call, and the colour expression is evaluated as an argument, so `MaterialTheme.a(composer).e()` and `ColorsKt.secondaryColor` still run after the style has been read and before `TextKt.b` is entered. The text parameter is a non-null `String`. The description is read only after the branch has checked that it is not null, so it should fit that type just as the title and the name do.

Several comments have to follow the code. The box body says that its policy is handed to `Updater.c` below, and two closing comments refer to `composer.C()` as if it stood in the same body. All three should name `openNode` instead. The step-by-step explanations move into the shared function, where they cover every body, and the sentence about cases 23 and 25 repeating the calls can go because the repetition is gone. The class header gains a short mention of both functions.

A test for this should pin the sequence and not only the final picture. With a recording composer, each of the three bodies should produce the same ordered calls before and after, once with `composer.f()` true and once with it false. A scratched-off item with a description and one without are both worth covering, with the arguments of each text call compared, particularly 65020 for the title and 65016 for the description. A null from `composer.j()` should still end the call before `composer.C()`.

@@ -3,7 +3,8 @@
  * construction, selects the body in invoke, and argument supplies the object that body works on.
  * Most cases cast argument to a view model, p1 to Composer and p2 to Int, then pass the model and
  * composer to one screen function. Cases 20, 23 and 25 build a row or column inline from the cast
- * item. Case 17 instead casts p1 to Context and p2 to String and returns an opener. The two fields
+ * item. All three open their node through openNode, and 20 and 25 write their texts through
+ * itemText. Case 17 instead casts p1 to Context and p2 to String and returns an opener. The two fields
  * are never reassigned, so one instance always runs the same body.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.copychecksum
@@ -347,39 +348,10 @@
                     // description in case 25.
                     val modifier: Modifier = PaddingKt.g(modifierCompanion, DimensKt.contentPadding, verticalPadding)
                     // The measure policy comes from BoxKt.d with a fixed alignment and false. It
-                    // is computed before the node is opened so it can be handed to Updater.c
+                    // is computed before the node is opened so it can be handed to openNode
                     // below.
                     val policy: MeasurePolicy = BoxKt.d(Alignment.Companion.f, false)
-                    // This hash is taken from composer.l() before the node is opened and is later
-                    // handed to Updater.a.
-                    val hashCode = composer.l().hashCode()
-                    val map: PersistentCompositionLocalMap = composer.n()
-                    // The modifier is resolved against the composer here and is only applied in
-                    // the last Updater call, after the other node values.
-                    val materializedModifier: Modifier = ComposedModifierKt.d(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // If composer.j() returns null, ComposablesKt.a() is called, and if that
-                    // returns, a NullPointerException ends the call before any node is started.
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    // composer.f() chooses between two paths: D receives the node factory, while o
-                    // takes no argument.
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    // These five Updater calls hand over the policy, the locals map, the hash, the
-                    // h entry and the modifier, each paired with a ComposeUiNode.Companion field.
-                    // Cases 23 and 25 repeat the same calls in the same order.
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, map, ComposeUiNode.Companion.e)
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
+                    openNode(composer, modifier, policy)
                     // The painter is loaded from a fixed resource id through
                     // PainterResources_androidKt.a. All the other icon arguments are constants.
                     IconKt.a(
@@ -398,28 +370,15 @@
                     // The style is the itemTitle extension applied to MaterialTheme.c(composer),
                     // and the text colour is taken from MaterialTheme.a(composer).e().
                     val style: TextStyle = TypographyExtensionsKt.itemTitle(MaterialTheme.c(composer))
-                    TextKt.b(
+                    itemText(
                         title,
                         textModifier,
                         MaterialTheme.a(composer).e(),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        TextAlign(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         style,
                         composer,
-                        0,
-                        0,
                         65016,
                     )
-                    // This closes the branch that began with composer.C(). The false branch of p
+                    // This closes the node that openNode started. The false branch of p
                     // never reaches it and only calls composer.E().
                     composer.r()
                 } else {
@@ -461,25 +420,7 @@
                     // The column policy is built with the composer and 0 before the node starts,
                     // just like the box policy in case 20.
                     val policy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val hashCode = composer.l().hashCode()
-                    val map: PersistentCompositionLocalMap = composer.n()
-                    val materializedModifier: Modifier = ComposedModifierKt.d(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, map, ComposeUiNode.Companion.e)
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
+                    openNode(composer, modifier, policy)
                     // price and validity are copied into locals once, and the null test below
                     // reads only these locals.
                     val imageUrl = promotionItem.imageUrl
@@ -545,25 +486,7 @@
                     // The image, title and description below each get their own
                     // scratchedScratchRow tag. The policy call passes 48 where case 23 passes 0.
                     val policy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
-                    val hashCode = composer.l().hashCode()
-                    val map: PersistentCompositionLocalMap = composer.n()
-                    val materializedModifier: Modifier = ComposedModifierKt.d(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, map, ComposeUiNode.Companion.e)
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
+                    openNode(composer, modifier, policy)
                     val imageModifier: Modifier = ModifierExtKt.testTag(
                         SizeKt.f(SizeKt.d(modifierCompanion, 1.0f), CommonKt.scratchImageHeight),
                         "scratchedScratchRowImage",
@@ -599,25 +522,12 @@
                     // MaterialTheme.c(composer). The description differs by passing an explicit
                     // secondary colour.
                     val titleStyle: TextStyle = MaterialTheme.c(composer).c
-                    TextKt.b(
+                    itemText(
                         name,
                         var3,
                         0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        TextAlign(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         titleStyle,
                         composer,
-                        0,
-                        0,
                         65020,
                     )
                     // The description text is emitted only when the item has a description;
@@ -633,25 +543,12 @@
                         // The colour is ColorsKt.secondaryColor applied to the current content
                         // colour, which is read through composer.k(ContentColorKt.a) and cast to
                         // Color.
-                        TextKt.b(
+                        itemText(
                             description,
                             var9,
                             ColorsKt.secondaryColor((composer.k(ContentColorKt.a) as Color).a, composer),
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            TextAlign(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             descriptionStyle,
                             composer,
-                            0,
-                            0,
                             65016,
                         )
                         composer.G()
@@ -675,7 +572,7 @@
                         composer.M(-1216518276)
                         composer.G()
                     }
-                    // This closes the column opened by composer.C() above, after all optional
+                    // This closes the column opened by openNode above, after all optional
                     // children have been emitted.
                     composer.r()
                 } else {
@@ -741,4 +638,75 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of an inline body. The caller builds the modifier and the policy first,
+     * emits the children afterwards and then closes the node with composer.r().
+     */
+    private fun openNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // This hash is taken from composer.l() before the node is opened and is later handed to
+        // Updater.a.
+        val hashCode = composer.l().hashCode()
+        val map: PersistentCompositionLocalMap = composer.n()
+        // The modifier is resolved against the composer here and is only applied in the last
+        // Updater call, after the other node values.
+        val materializedModifier: Modifier = ComposedModifierKt.d(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        // If composer.j() returns null, ComposablesKt.a() is called, and if that returns, a
+        // NullPointerException ends the call before any node is started.
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.C()
+        // composer.f() chooses between two paths: D receives the node factory, while o takes no
+        // argument.
+        if (composer.f()) {
+            composer.D(nodeFactory)
+        } else {
+            composer.o()
+        }
+        // These five Updater calls hand over the policy, the locals map, the hash, the h entry and
+        // the modifier, each paired with a ComposeUiNode.Companion field.
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, map, ComposeUiNode.Companion.e)
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Writes one text of an inline body. The parameters are the values that differ between the
+     * texts; every other argument of TextKt.b is the same constant for all of them.
+     */
+    private fun itemText(
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        style: TextStyle,
+        composer: Composer,
+        defaultMask: Int,
+    ) {
+        TextKt.b(
+            text,
+            modifier,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            TextAlign(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaultMask,
+        )
+    }
 }
